A place filter often holds several nested places, such as a barrio inside a localidad inside a provincia, but nothing lets a screen step from the selected place to the next wider one. Anyone offering "search in all of Norte" has to copy the levels by hand. Let a place filter say whether it holds a wider named place and hand that place over as its own filter, labelled with its own name and without the narrower place's importance or box. The original filter must stay untouched. A removed selection, or one with nothing wider, has no such place.

A PlaceSearchFilter wraps a PlaceDataValue, and that value can hold a name and a code for several nested levels at once. The hierarchy a user would want to climb is therefore already in memory whenever a barrio is held together with its localidad and provincia. What is missing is an operation that climbs it. The nearest thing today is removal, and that is all or nothing: it sets an invalidated flag that empties getValues and makes isSelected false from then on, so the localidad disappears together with the barrio.

A caller who wants the wider place can assemble it from outside, since PlaceDataValue has public setters and there is a constructor taking a label and a data object. That means copying a code and a name for each remaining level and knowing the order of the levels, including that the search region sits between partido and provincia. This knowledge belongs in the class that owns the levels. I want two small public methods, hasEnclosingPlace for deciding whether to offer the action and getEnclosingPlace for obtaining the filter, with the level copying kept inside PlaceDataValue.

I considered clearing the narrowest level on the existing instance. That is shorter, but the two-argument constructor takes its data object from outside, and getValue probably hands the same object back, so clearing fields would alter data that another holder may still be showing. It would also leave the old label, importance and box attached to a different place. A new filter around a new value avoids all of that and lets a screen keep the original for going back.

The definition of a level needs care. getId works by names, while getCodeId accepts either a code or a name. Suppose a value has sub-barrio name "Alto", barrio code "17" with no barrio name, and localidad "Norte" with code "12". If I copied everything above the sub-barrio, the result would report localidad through getId but "17" through getCodeId. The search results presenter also branches on whether getCodigoBarrio, getCodigoSubBarrio or getCodigoLocalidad is non-null, so a stray barrio code is not harmless. I therefore carry a level over only when it has a name, and its code travels with it. In this example the result holds just "Norte" and "12".

The copying is a single pass from narrow to wide with one boolean, narrowerSeen. It starts as whether the sub-barrio has a name. At each later level the fields are copied only if something narrower has already been seen and the level itself has a name, and after that the boolean takes the level into account. The most specific named level is thus never copied, and every named level above it is. The country comes last and needs no update afterwards. I write the fields directly and not through the setters, which also keeps the comment on those setters true.

An ordinary case shows the effect. Take barrio "Centro" with code "17", localidad "Norte" with code "12" and provincia "Salta" with code "3". Today there is no call that turns this into a filter for Norte; removing Centro only empties the filter. With the new methods, hasEnclosingPlace returns true, and getEnclosingPlace returns a filter whose value has localidad "Norte" and "12", provincia "Salta" and "3", and null for both barrio fields. Calling it again on that result gives a filter for Salta, and hasEnclosingPlace on the Salta filter is false, so the next call returns null.

The existence check can lean on getNthLayer, whose index 0 is the most specific name and which returns null for an index past the end. Index 1 is then exactly the name of the enclosing place, and null means that fewer than two names are held. This agrees with the copying pass because both go by names, so whenever hasEnclosingPlace is true the new value has at least one name, which is what getId needs in order to answer. Building the list of names a few extra times is negligible here.

The label needs a decision too. It comes from the source filter's name in two constructors, and reusing it for the wider place would be misleading. It matters beyond display, because the places autocomplete repository looks up its in-memory cache by getLabel, so a filter for Norte carrying the label of Centro could hit the narrower place's entry. Passing the enclosing place's own name is the honest choice, and I extend the comment on the field to say so.

The importance and the four bounds fields describe the selected place and not its surroundings. A box drawn around Centro would be wrong for Norte, and there is nothing in the value from which a correct one could be derived. The new value leaves the bounds null and the importance at its default of 0. A caller that moves a map has to go through hasBounds as before, and for the wider filter it finds no box. The comment about the bounds being filled only by deserialization should mention this case.

A removed selection deserves its own rule. The data is still held after removal, so I could widen from it, but the flag means that nothing is selected, and widening nothing should give nothing. hasEnclosingPlace therefore checks invalidated first and getEnclosingPlace returns null. A caller who wants to replace Centro with Norte asks for the enclosing filter before removing the selection; that filter is a separate instance with its own flag, so the later removal does not affect it.

An instance from the no-arg constructor still needs a value before these methods are called, like the getters, and the class comment should list them. The class is also Serializable, and a new public method changes the default computed version identifier unless one is declared. I keep toEnclosingValue private to limit this, but it still has to be checked that nobody keeps Java-serialized filters across app versions.

Tests should pin down the Centro, Norte, Salta chain with its codes and labels, a value holding both a search region and a provincia, where the region has to come first, and the nameless barrio case. They should also confirm that the original value is unchanged after widening, that the wider filter has importance 0 and no bounds, and that a single-level filter and a removed one both answer false and null.

@@ -6,7 +6,9 @@
  * queries pick the most specific filled level by testing fields in a fixed order, sub-barrio first
  * and country last, and getValues and getAsFilterList build one-value SearchFilter objects on each
  * call through getSelectedFilter. Removing the selected value does not clear the data; it sets an
- * invalidated flag that empties getValues and makes isSelected false from then on.
+ * invalidated flag that empties getValues and makes isSelected false from then on. A filter holding
+ * several named levels can also build a separate filter for the next wider one, through
+ * getEnclosingPlace.
  */
 package com.dorvetix.core.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * Most members read the value field directly, so an instance built with the no-arg constructor
- * needs a value before getters, isSelected, getAsFilterList, setValueFromFilter or the bounds
+ * needs a value before getters, isSelected, getAsFilterList, setValueFromFilter,
+ * hasEnclosingPlace, getEnclosingPlace or the bounds
  * methods are called; only getId, getValues and equals fall back to the superclass when value is
  * null.
  */
@@ -34,7 +37,8 @@
 
   /**
    * Taken from the source filter's getName() in two constructors and returned by getLabel; it is
-   * separate from getName(), which returns a fixed resource string.
+   * separate from getName(), which returns a fixed resource string. A filter built by
+   * getEnclosingPlace carries the wider place's own name here.
    */
   @Expose
   private String label;
@@ -78,7 +82,7 @@
   /**
    * Gson-exposed place data whose capitalized field names are the JSON keys under Gson's default
    * naming. The four bounds fields have no setters here and the outer class only reads them, so
-   * they are filled only by deserialization.
+   * they are filled only by deserialization and stay null in a value built by toEnclosingValue.
    */
   public static class PlaceDataValue implements Serializable {
 
@@ -297,6 +301,48 @@
     }
 
     /**
+     * Copies the named levels above the most specific named one, each with its code, into a new
+     * value. A level held only as a code is left out, because getId goes by names while getCodeId
+     * accepts either, and both must report the same level for the result. Importancia and the
+     * bounds describe the narrower place and are not carried over.
+     */
+    private PlaceDataValue toEnclosingValue() {
+      PlaceDataValue wider = new PlaceDataValue();
+      // True once a narrower named level has been passed; that first level is never copied.
+      boolean narrowerSeen = NombreSubBarrio != null;
+      if (narrowerSeen && NombreBarrio != null) {
+        wider.CodigoBarrio = CodigoBarrio;
+        wider.NombreBarrio = NombreBarrio;
+      }
+      narrowerSeen |= NombreBarrio != null;
+      if (narrowerSeen && NombreLocalidad != null) {
+        wider.CodigoLocalidad = CodigoLocalidad;
+        wider.NombreLocalidad = NombreLocalidad;
+      }
+      narrowerSeen |= NombreLocalidad != null;
+      if (narrowerSeen && NombrePartido != null) {
+        wider.CodigoPartido = CodigoPartido;
+        wider.NombrePartido = NombrePartido;
+      }
+      narrowerSeen |= NombrePartido != null;
+      if (narrowerSeen && NombreRegionBusqueda != null) {
+        wider.CodigoRegionBusqueda = CodigoRegionBusqueda;
+        wider.NombreRegionBusqueda = NombreRegionBusqueda;
+      }
+      narrowerSeen |= NombreRegionBusqueda != null;
+      if (narrowerSeen && NombreProvincia != null) {
+        wider.CodigoProvincia = CodigoProvincia;
+        wider.NombreProvincia = NombreProvincia;
+      }
+      narrowerSeen |= NombreProvincia != null;
+      if (narrowerSeen && NombrePais != null) {
+        wider.CodigoPais = CodigoPais;
+        wider.NombrePais = NombrePais;
+      }
+      return wider;
+    }
+
+    /**
      * Each setter writes one field; the outer constructors call them in code/name pairs for a
      * single level.
      */
@@ -683,7 +729,7 @@
   /**
    * Rebuilds the list of non-null names on every call, so formatting n layers builds it n times;
    * index 0 is the most specific name and an index past the end returns null, which ends the loop
-   * in getNLayersStringFormatted.
+   * in getNLayersStringFormatted and tells hasEnclosingPlace that no wider place is held.
    */
   private String getNthLayer(int i) {
     List<String> names = new ArrayList<>();
@@ -711,6 +757,26 @@
     if (i >= names.size())
       return null;
     return names.get(i);
+  }
+
+  /**
+   * True when at least two levels have a name, so there is a wider place to move to. A removed
+   * selection has none, even though its data is still held.
+   */
+  public boolean hasEnclosingPlace() {
+    return !invalidated && getNthLayer(1) != null;
+  }
+
+  /**
+   * Builds a new filter for the next wider named place, labelled with that place's name, or returns
+   * null when hasEnclosingPlace is false. This filter is not changed. Example: barrio "Centro",
+   * localidad "Norte" and provincia "Salta" give a filter for "Norte" that still holds "Salta".
+   */
+  public PlaceSearchFilter getEnclosingPlace() {
+    if (!hasEnclosingPlace()) {
+      return null;
+    }
+    return new PlaceSearchFilter(getNthLayer(1), value.toEnclosingValue());
   }
 
   /**
